Enhanced bookmarking runs its periodic action for as long as it is started, even when playback is paused and the position is not moving. The only way to silence it is to stop it, which throws away the time already counted towards the next bookmark. Callers should be able to pause and resume it. While it is paused the action must not run; if a run falls due in that time, it should happen once on resume. A pause requested before bookmarking starts should count, and stopping should clear any pause. Callers that never pause must see no difference.

The loop in `launchPeriodic` is very plain: while the job is active it calls `delay(delayTimeMillis)` and then `action.invoke()`. Nothing between those two calls asks whether the action is still worth running. Once the job is started, the action fires every interval until the job or its scope is cancelled. For a bookmark that is wasteful when the viewer has paused, because the position is the same each time and every run probably repeats the previous write.

The only control a caller has today is `stopEnhancedBookmarking`, which cancels the job and sets `periodicBookmarkJob` to null. Using it as a pause has a real cost. The next start begins with a full `delay`, so the time already counted is lost. The interval is at least `MIN_ENHANCED_BOOKMARKING_INTERVAL_MILLIS`, which is 60_000 ms, so a viewer who pauses every 50 seconds would never reach a periodic bookmark at all. A caller would also have to keep the scope, interval and action around in order to start again.

So I want a pause that leaves the job alive. The choice is what to do when an interval ends during the pause. A simple boolean check that skips the action would be enough to silence it, but it loses something: the viewer may have watched most of an interval before pausing, and after the resume that progress would wait for the next interval to end. I prefer to hold the action back and run it as soon as playback resumes.

A `MutableStateFlow<Boolean>` expresses this well. After the `delay`, the loop calls `paused.first { isPaused -> !isPaused }`, which returns at once when the value is false and suspends while it is true. There is no polling, the value can safely be set from another thread, and the wait is cancellable just as `delay` is. It comes from the coroutines library that the class already uses, so only the flow imports are new. I should still check that the project's coroutines version includes `MutableStateFlow`, which is probably the case.

Take an interval of 60000 ms, with a pause 20 seconds after the start and a resume at 200 seconds. Under the present loop there is no pause to request, so the action fires at 60, 120, 180 and 240 seconds. With the new loop the first `delay` ends at 60 seconds, the coroutine waits in `first`, the action runs once at about 200 seconds, and the next one follows at about 260 seconds. The runs that would have come at 120 and 180 seconds do not pile up, because the loop is held at a single point.

A short pause behaves differently. If the pause comes at 20 seconds and the resume at 40, the `delay` keeps counting throughout, the flag is false again when it ends, and the action fires at 60 seconds as it does today. That is the result I want, since frequent short pauses must not push the bookmark further and further away. A resume followed immediately by another pause may go unnoticed by the waiting coroutine, because a state flow only keeps its latest value. In that case the action simply stays due until the next resume.

The flag lives in its own field beside `periodicBookmarkJob` and does not depend on a job being held. A session may well begin paused, and a pause that was ignored because no job existed yet would be a surprise. I considered a start-paused parameter on `initEnhancedBookmarking`, but the session controller already calls that function, and a new parameter could disturb a positional or trailing-lambda call. Remembering the pause avoids touching that signature; the only change there is that the flow is passed to `launchPeriodic`.

Stopping has to clear the flag, otherwise a later start would stay silent for a reason that belongs to the previous run. The order matters here. If the flag were cleared first, a coroutine waiting in `first` could wake up and run its action before the cancellation reached it. I therefore cancel the job, clear the field and only then reset the flag. The comment on `stopEnhancedBookmarking` says that it does nothing when no job is held. That stops being true, because it now drops a remembered pause, so the comment has to change too.

The session controller calls `stopEnhancedBookmarking()` without arguments, and that call still compiles and does the same work for a caller that never pauses. In that case the flag is always false, `first` returns without waiting, and the timing of the loop is unchanged. Connecting the player's own pause and play events to the new functions is separate work in the caller.

Tests should use virtual time and a counting action. They should pin down that nothing runs during a long pause, that exactly one run follows the resume, and that the next run comes one full interval later. They should also cover a short pause that leaves the schedule alone, a pause made before the start, and a stop while a run is waiting, which must leave the count unchanged. A final case should pause, stop and start again, and expect the action after one interval without any resume.

@@ -4,7 +4,8 @@
  * replays go to the OVP service, downloads are written to the offline database, and other kinds
  * return without touching the completable. OVP failures reach the caller wrapped in
  * BookmarkException. The periodic job lives in one field, so initEnhancedBookmarking starts at
- * most one job until stopEnhancedBookmarking cancels and clears it.
+ * most one job until stopEnhancedBookmarking cancels and clears it. Pausing keeps that job but
+ * holds its callback back until the resume.
  */
 package com.sky.core.player.sdk.bookmark
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.kodein.di.DIAware
@@ -40,6 +44,12 @@
      * starting a second one.
      */
     private var periodicBookmarkJob: Job? = null
+
+    /**
+     * True while the periodic action is held back. It does not depend on a job being held, so a
+     * pause requested before initEnhancedBookmarking applies to the job started later.
+     */
+    private val enhancedBookmarkingPaused = MutableStateFlow(false)
 
     private val clock: Clock by injector.instance()
     private val databases: SdkDatabases by injector.instance()
@@ -126,18 +136,38 @@
             // new interval or action.
             periodicBookmarkJob = scope.launchPeriodic(
                 delayTimeMillis = maxOf(intervalMillis, MIN_ENHANCED_BOOKMARKING_INTERVAL_MILLIS),
+                paused = enhancedBookmarkingPaused,
                 action = action
             )
         }
     }
 
     /**
-     * Clearing the field lets a later initEnhancedBookmarking start a fresh job; with no job held
-     * this does nothing.
+     * Clearing the field lets a later initEnhancedBookmarking start a fresh job, and clearing the
+     * pause lets that job run without a resume. With no job held only the pause is cleared.
      */
     public fun stopEnhancedBookmarking() {
+        // Cancel before clearing the pause, so that an action waiting for the resume is dropped
+        // and not run.
         periodicBookmarkJob?.cancel()
         periodicBookmarkJob = null
+        enhancedBookmarkingPaused.value = false
+    }
+
+    /**
+     * Holds the periodic action back until resumeEnhancedBookmarking or stopEnhancedBookmarking.
+     * The current interval keeps counting, so a short pause does not delay the next bookmark.
+     */
+    public fun pauseEnhancedBookmarking() {
+        enhancedBookmarkingPaused.value = true
+    }
+
+    /**
+     * Lets the periodic action run again. If an interval ended during the pause, the action runs
+     * once straight away, however long the pause was, and the next interval starts after it.
+     */
+    public fun resumeEnhancedBookmarking() {
+        enhancedBookmarkingPaused.value = false
     }
 
     private companion object {
@@ -147,16 +177,20 @@
 }
 
 /**
- * Waits before each run, so the first action fires one interval after launch; the loop stops when
- * the job or its scope is cancelled, since delay throws on cancellation.
+ * Waits before each run, so the first action fires one interval after launch, or later if [paused]
+ * is true at that moment; the loop stops when the job or its scope is cancelled, since both delay
+ * and the wait for the resume throw on cancellation.
  */
 private fun CoroutineScope.launchPeriodic(
     delayTimeMillis: Long,
+    paused: StateFlow<Boolean>,
     action: () -> Unit
 ): Job {
     return launch {
         while (isActive) {
             delay(delayTimeMillis)
+            // Returns at once when not paused, otherwise suspends until the resume.
+            paused.first { isPaused -> !isPaused }
             action.invoke()
         }
     }
